`loadOrDefault` returns the full set of defaults as soon as either the application's settings or its board appearance is missing, so the half that does exist is thrown away. A board built at that moment loses the player's chosen colours and theme, or the player's side and display flags, although the application already has them. Only the options whose source is missing should take their defaults; everything available should be honoured. An application without a game yet should get the default player's side instead of failing. `load` must give the same stores as today.

`loadOrDefault` exists for the moment when an application is not fully set up, and it decides with a single condition: if `checked.settings` is null or `checked.appearance` is null, it returns `DEFAULTS`; otherwise it hands over to `load`. The two objects are separate sources, though. The settings supply the threatened-pieces flag and the animation flag and have a part in the player's side, while the appearance supplies the four colours and the board theme. Joining them with an "or" means that one missing source discards the other as well.

Take an application whose appearance is present, with its board set to a plain folder name such as Walnut and a legal-move colour chosen, but whose settings are still null. Today the result is `DEFAULTS`: all four colour tags are 0 and the theme is whatever `boardThemeOf(null)` gives, which has no knowledge of Walnut. After the change the flags remain at their defaults, the legal colour is the tag `colorToTag` makes from the chosen colour, and the theme is the one `boardThemeOf(appearance)` resolves, the Walnut folder under the root.

The mirror case is settings present and appearance null. Suppose `SHOW_CAPTURE_EFFECT` is true and `playerIsWhite` answers false. Today the store says the player is first and animations are off, because `DEFAULTS` carries true in the first position and false in the sixth. That is wrong on both counts, and the first one would probably turn the board the wrong way round. With the change the store carries false for the side and true for animations, while the colours stay 0 and the theme stays the default one.

The approach I prefer is to start from `DEFAULTS` and lay each available source over it. One private step replaces the flags and the player's side and keeps colours and theme; the other replaces colours and theme and keeps the flags. `loadOrDefault` applies each step only when its source exists, so the rule "missing means default" is written once per source and the default values themselves stay in one constant.

The alternative is to keep one big constructor call and put a null check in front of every argument. That repeats the same two checks many times and restates the default values beside the constant, where the two can drift apart. Another option is a separate branch for each combination of missing sources, which needs several nearly identical calls with eleven arguments each. With so many neighbouring booleans and ints, a swapped pair would compile without complaint, so I want as few of those calls as possible.

For the same reason `load` should use the same two steps instead of keeping its own copy of the mapping. Its result does not depend on the defaults, because between them the two steps overwrite every component: the settings step sets the six booleans, and the appearance step sets the four tags and the folder. The three constant true flags move along with the comment that explains them. `load` also stays strict. It still calls `playerIsWhite` and still dereferences the appearance without a check, so a missing source fails there as it does now. `PlayerFirstOptions` calls `load` directly, so I do not want to make it lenient in passing.

The player's side needs extra care. It is not read from the settings alone: `playerIsWhite` takes the whole application, and it also needs the game type to know which colour moves first. Today an application with settings, no appearance and no game safely gets the defaults. If I simply called `playerIsWhite` whenever settings exist, that application would start to fail. So `loadOrDefault` checks `gameType` first and keeps the default side when it is null, while still reading the two flags that need no game.

This has one further visible effect. An application that has both settings and appearance but no game goes through `load` today and fails on the game type; it will now get its own flags and colours with the default side. That fits what the method promises, and the null check on the application argument itself is untouched. `BoardComponentFactory` passes its bound application to `loadOrDefault`, so that is where the difference would be noticed. I still have to check whether half-ready applications really occur there.

The comments need to follow. The one on `DEFAULTS` says the constant is used when there are no settings, which becomes too narrow once it serves as the base for each missing part. The one on `loadOrDefault` has to spell out which options fall back for which missing source.

A test should pin down the combinations: neither source gives exactly `DEFAULTS`; only the appearance gives its colours and theme with default flags; only the settings gives its flags and side with tags of 0 and the default theme; both, with a game, equal what `load` returns. A case with settings but a null game should expect the default side and the real flags. Using four different colours in the appearance case would also catch a swapped tag.

@@ -36,7 +36,10 @@
 				legalColor, threatenedColor, selectionColor, lastMoveColor, null);
 	}
 
-	/** Used when the application has no settings yet: coordinates and highlight on, no tints. */
+	/**
+	 * The base for every option the application cannot supply yet: coordinates and highlight on, no
+	 * tints.
+	 */
 	private static final SettingsStore DEFAULTS = new SettingsStore(true, true, false, true, true, false, 0, 0, 0, 0,
 			boardThemeOf(null));
 
@@ -52,22 +55,9 @@
 	/** The options read live from the application's settings and board appearance. */
 	static SettingsStore load(BoardGameApplication application) {
 		BoardGameApplication checked = Objects.requireNonNull(application, "application");
-		BoardGameSettings settings = checked.settings;
-		BoardGameAppearance appearance = checked.appearance;
-		// Coordinates fill both coordinate flags, the last-move highlight is always on, and the
-		// animation flag follows SHOW_CAPTURE_EFFECT.
-		return new SettingsStore(
-				playerIsWhite(checked),
-				true,
-				settings.SHOW_THREATENED_PIECES.get(),
-				true,
-				true,
-				settings.SHOW_CAPTURE_EFFECT.get(),
-				colorToTag(appearance.LEGAL_MOVE_COLOR.get()),
-				colorToTag(appearance.THREATENED_COLOR.get()),
-				colorToTag(appearance.SELECTION_COLOR.get()),
-				colorToTag(appearance.LAST_MOVE_COLOR.get()),
-				boardThemeOf(appearance));
+		return DEFAULTS
+				.withSettings(checked.settings, playerIsWhite(checked))
+				.withAppearance(checked.appearance);
 	}
 
 	/**
@@ -85,13 +75,23 @@
 		return root.resolve(configured).normalize();
 	}
 
-	/** Like {@link #load}, but gives the defaults while the application has no settings. */
+	/**
+	 * Like {@link #load}, but what the application does not have yet keeps its default: without
+	 * settings the flags and the player's side, without a game the player's side, and without an
+	 * appearance the colours and the board theme.
+	 */
 	static SettingsStore loadOrDefault(BoardGameApplication application) {
 		BoardGameApplication checked = Objects.requireNonNull(application, "application");
-		if (checked.settings == null || checked.appearance == null) {
-			return DEFAULTS;
-		}
-		return load(checked);
+		SettingsStore store = DEFAULTS;
+		if (checked.settings != null) {
+			// The side depends on which colour moves first, so it needs the game as well.
+			boolean playerWhite = checked.gameType == null ? DEFAULTS.playerFirst : playerIsWhite(checked);
+			store = store.withSettings(checked.settings, playerWhite);
+		}
+		if (checked.appearance != null) {
+			store = store.withAppearance(checked.appearance);
+		}
+		return store;
 	}
 
 	/** The folder of the board theme the application's appearance names. */
@@ -118,6 +118,26 @@
 		return colorToTag(colour);
 	}
 
+	/** This store with the player's side and the settings' flags; colours and board theme are kept. */
+	private SettingsStore withSettings(BoardGameSettings settings, boolean playerWhite) {
+		// Coordinates fill both coordinate flags, the last-move highlight is always on, and the
+		// animation flag follows SHOW_CAPTURE_EFFECT.
+		return new SettingsStore(playerWhite, true, settings.SHOW_THREATENED_PIECES.get(), true, true,
+				settings.SHOW_CAPTURE_EFFECT.get(), legalColor, threatenedColor, selectionColor, lastMoveColor,
+				boardTheme);
+	}
+
+	/** This store with the appearance's colours and board theme; the player's side and flags are kept. */
+	private SettingsStore withAppearance(BoardGameAppearance appearance) {
+		return new SettingsStore(playerFirst, showCoordinates, showThreatened, highlightLastMove,
+				showSideCoordinates, showAnimations,
+				colorToTag(appearance.LEGAL_MOVE_COLOR.get()),
+				colorToTag(appearance.THREATENED_COLOR.get()),
+				colorToTag(appearance.SELECTION_COLOR.get()),
+				colorToTag(appearance.LAST_MOVE_COLOR.get()),
+				boardThemeOf(appearance));
+	}
+
 	int getLegalColor() {
 		return legalColor;
 	}
